Tag names that contain emoji are handled badly. The short text of a tag named 🌙夜班 is saved as half of the moon character, which is not valid text and cannot be drawn as anything useful. The name fields promise up to 6 characters but refuse a fourth emoji, because each one is counted as two or more.

Both the add dialog and the edit dialog should count characters as a person sees them. The short text should be the whole first visible character. Names without such characters must behave as they do now, including that an over-long input is refused whole.

Both name fields guard their input with it.length <= 6, and the edit dialog builds the short text with n.take(1). Kotlin's length and take work on UTF-16 code units, not on what a reader would call a character. For common Chinese characters and plain Latin letters the two agree. For emoji, and for rarer Chinese characters outside the basic plane, one visible character takes two units or more, and both expressions go wrong.

The short text is the worse of the two. With the name 🌙夜班, the string has 4 units, so the field accepts it, and n.take(1) then returns only the first half of the moon, the lone surrogate U+D83C. That goes into DayTag as the short text. Wherever it is drawn it probably shows as a replacement box, and if the list is written out as UTF-8 it probably turns into a question mark. With the change the first visible character is 🌙, so the saved short text is the complete two-unit string. The name 夜班 still gives 夜.

The limit is the milder half, but it contradicts the hint beside it, which says 最多 6 字. Three moons already make 6 units, so a fourth takes the text to 8 and the keystroke is silently ignored. Counted as visible characters, four moons are 4, and the field takes two more before it refuses. A name of seven ordinary characters is refused before and after, and the existing behaviour of dropping an over-long paste whole stays as the comment in AddTagDialog describes it.

I considered counting code points, which needs nothing beyond codePointCount and would repair the moon. It falls short on other ordinary input, though. A flag is two code points, so its short text would be a single regional letter, and a heart with a variation selector would count as two. A family emoji joined with zero-width joiners would use up most or all of the limit alone. BreakIterator.getCharacterInstance from java.text is made for user-perceived characters, needs only an import, and answers both questions, so I prefer it. How well it keeps the newest joined emoji together depends on the Unicode data on the device, which seems an acceptable limit.

Two small private functions at file level are enough: one says whether a name fits, the other returns the first visible character. Both dialogs should share the first one, since they carry the same guard and the same hint and would otherwise drift apart. A text of at most 6 units cannot hold more than 6 visible characters, so that case can return at once without an iterator. This also shows that everything the fields accept today is still accepted. For longer text the count can stop as soon as it passes the limit, so a huge paste is not walked to its end.

There are consequences to accept. A stored name may now be longer than 6 UTF-16 units, and AddTagDialog can pass such a name to onAdd, so any code elsewhere that cuts names or short texts by units still has to be checked. The short text can also be more than one unit long, including a base letter with its combining marks. A single visible character has no fixed upper size, so an odd paste with many combining marks can now fit. I see little harm in that for a personal label and would not add a second limit for it.

Tags already saved with a broken short text are not repaired on their own. The name itself is intact, though, and the short text is rebuilt from it on every save, so opening such a tag and saving it puts it right while keeping its id. Rewriting stored data in the background would go beyond what is asked.

Tests should drive the dialogs and look at what they hand back. Saving 🌙夜班 should give the short text 🌙, and 夜班 should give 夜. In both fields six moons should be accepted and a seventh refused with the text unchanged, and the same should hold for six and seven plain characters. A flag as the first character is a useful extra case, because it separates visible characters from code points. It is best run on a device or emulator, since a desktop JVM may segment joined emoji differently.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.window.Dialog
 import com.hz.roster.android.data.AppState
 import com.hz.roster.android.data.DayTag
+import java.text.BreakIterator
 
 // 标签管理 · 全屏
 @Composable
@@ -193,6 +194,34 @@
     }
 }
 
+// The longest tag name, in visible characters. The hint text in both dialogs states this number.
+private const val TAG_NAME_MAX = 6
+
+/**
+ * Tells whether a tag name is within the limit. It counts characters as the user sees them, so an
+ * emoji made of several UTF-16 units is one character.
+ */
+private fun tagNameFits(text: String): Boolean {
+    // There are never more visible characters than UTF-16 units, so short text always fits.
+    if (text.length <= TAG_NAME_MAX) return true
+    val breaks = BreakIterator.getCharacterInstance()
+    breaks.setText(text)
+    var count = 0
+    while (breaks.next() != BreakIterator.DONE) {
+        count++
+        if (count > TAG_NAME_MAX) return false
+    }
+    return true
+}
+
+/** Returns the whole first visible character of a tag name, or "" when the name is empty. */
+private fun firstVisibleChar(text: String): String {
+    val breaks = BreakIterator.getCharacterInstance()
+    breaks.setText(text)
+    val end = breaks.next()
+    return if (end == BreakIterator.DONE) "" else text.substring(0, end)
+}
+
 /**
  * AddTagDialog asks only for a name and returns the trimmed text through onAdd, then closes itself
  * through onDismiss.
@@ -222,12 +251,12 @@
                 if (name.isEmpty()) {
                     Text("标签名字（最多 6 字）", fontSize = 14.sp, color = AppInk3)
                 }
-                // An edit that would make the text longer than 6 characters is dropped whole. For
-                // example, pasting 8 characters leaves the field unchanged rather than cutting it
-                // to 6.
+                // An edit that would make the text longer than 6 visible characters is dropped
+                // whole. For example, pasting 8 characters leaves the field unchanged rather than
+                // cutting it to 6. An emoji counts as one character.
                 BasicTextField(
                     value = name,
-                    onValueChange = { if (it.length <= 6) name = it },
+                    onValueChange = { if (tagNameFits(it)) name = it },
                     textStyle = TextStyle(fontSize = 14.sp, color = AppInk),
                     singleLine = true,
                     cursorBrush = SolidColor(AppBrand),
@@ -306,7 +335,7 @@
                 if (name.isEmpty()) Text("标签名字（最多 6 字）", fontSize = 14.sp, color = AppInk3)
                 BasicTextField(
                     value = name,
-                    onValueChange = { if (it.length <= 6) name = it },
+                    onValueChange = { if (tagNameFits(it)) name = it },
                     textStyle = TextStyle(fontSize = 14.sp, color = AppInk),
                     singleLine = true,
                     cursorBrush = SolidColor(AppBrand),
@@ -370,12 +399,12 @@
                         .clickable {
                             // Input is trimmed and ignored when it ends up empty. Edits keep
                             // initial's id, and new tags get "t" plus the current epoch
-                            // milliseconds. The short text is the first character, so the name 夜班
-                            // gives 夜.
+                            // milliseconds. The short text is the first visible character, so the
+                            // name 夜班 gives 夜, and a leading emoji is kept whole.
                             val n = name.trim()
                             if (n.isNotEmpty()) {
                                 val id = initial?.id ?: "t${System.currentTimeMillis()}"
-                                onSave(DayTag(id, n, n.take(1), color))
+                                onSave(DayTag(id, n, firstVisibleChar(n), color))
                             }
                         }
                         .padding(horizontal = 14.dp, vertical = 8.dp),
